Bouncing projectiles of kinds 1 and 2 give no sign that their bounce time is running out. After their countdown they stop reflecting off the box edges and fly off screen, which looks abrupt. Kind 5 sits still for 20 updates and then suddenly starts chasing, also without warning. Both projectiles should blink shortly before their movement changes, so the player can see it coming. The blink should be on by default. The game should be able to switch it off per projectile. Kind 4 should look exactly as it does now.

Today `draw` does one thing: it hands the animation the pixel position from `posX >> 16` and `posY >> 16`, along with the flag `!game.inputLocked`. Nothing about the projectile's remaining time reaches the screen. For kinds 1 and 2, `update` reflects the projectile inside x 0 to 176 and y 45 to 163 while `counter >= 0`. It decrements `counter` each time, and once `counter` reaches -1 the reflections stop. The next time the projectile crosses an edge it keeps going and is marked -1 when it leaves the wider screen box. For kind 5, `counter` starts at 20 and the projectile does nothing while `counter > 0`; after that it moves `scale` pixels per update toward the player. In both cases the projectile looks the same just before and just after the switch. That is the gap: the player gets no cue.

The state needed for a warning already exists. `counter` counts down to the switch for exactly these kinds. For kinds 1 and 2 it runs from 200 to 0 and then -1. For kind 5 it runs from 20 to 0. A blink can be derived from `counter` alone, without a new tick field. That keeps the blink tied to game updates rather than to how often the screen repaints. It also means `launch` needs no extra reset, because `launch` already sets `counter` to 200 or 20 for these kinds.

Kind 4 reuses `counter` as its x acceleration, so its value there means nothing for timing. The blink test must therefore switch on `kind` and return false for kind 4 and for any other kind. Kind 4 keeps drawing every frame as it does now.

For the blink pattern I test one bit of `counter`, bit value 4 (`BLINK_PHASE`). That gives halves of four updates, shown and hidden alternately. The projectile is hidden when that bit is clear, not when it is set. This choice makes each warning start with a shown half. For kinds 1 and 2 the warning window is `0 <= counter < 40`, and its first value seen by `draw` is 39. Since 39 & 4 is 4, the projectile stays visible for 39 to 36, hides for 35 to 32, and so on, ending with a hidden half at 3 to 0. The bounce update that runs with `counter` 0 leaves it at -1. From then on the blink test fails and the projectile is visible for its straight flight off screen.

For kind 5 the window is `counter > 0`. At launch `counter` is 20, and 20 & 4 is 4, so the projectile appears immediately rather than being hidden on the very first frame. That matters because the holy beast notice is shown at the same moment. It is then hidden at 19 to 16 and 11 to 8, and at 3 to 1. When `counter` reaches 0 it starts chasing, and the blink test fails, so it is visible for the whole chase.

Two worked examples show the difference. First, a kind 1 projectile whose `counter` has just been decremented to 35. Today `draw` paints it. With the change, `counter` is within 0 to 39 and 35 & 4 is 0, so `draw` returns without painting. At `counter` 37, 37 & 4 is 4, so it is painted as before. Second, a kind 5 projectile four updates after launch has `counter` 16. Today it is painted standing still; with the change 16 & 4 is 0, so it is hidden for that frame. At `counter` 12 it is shown again.

I considered hiding through the animation object instead of skipping the draw call. I don't know that animation's interface beyond `load`, `setSequence`, `loop` and `draw`, so I keep the change to an early return in `draw`. Skipping the call means the animation does not advance on hidden frames. I take the last argument to `animation.draw` to be probably that advance flag, since it is `!game.inputLocked`. For a blink lasting a few updates, a frame or two of held animation is not noticeable.

The input lock needs one guard. When `game.inputLocked` is true the animation is drawn without advancing, which probably means the game is paused or in a cutscene. In that state `update` is probably not running either, so `counter` would be frozen. If it froze in a hidden half, the projectile would vanish for the whole lock. So `draw` only applies the blink when input is not locked. A locked frame always shows the projectile exactly as it does now.

The option is a public boolean, `blinkWarning`, defaulting to true, next to the other public fields. Game creates its pool with `new Projectile(this)` and keeps the objects for reuse. A per-object field lets the game turn the warning off on any of those objects, and the setting survives `launch`. A static switch was tempting for a global setting. But every other tunable here is per instance, and a static would also leak between unrelated games sharing the class. If the flag is false, the blink test returns false before looking at `counter`, and `draw` behaves exactly as today.

Callers will notice only the visual change: with the default on, kinds 1, 2 and 5 are left out of some frames during their warning windows. Nothing else moves. `update` keeps its positions, velocities and countdowns as they are, so collision and removal timing are unchanged. `kill`, which Character calls on an award, still just sets state -1, and Character's switch on `award.kind` still sees the same kinds.

The window length is a named constant, `WARNING_UPDATES`, set to 40, about a fifth of the 200-update bounce. That is long enough to be noticed at typical update rates and short enough not to flicker for most of the flight. Kind 5's whole 20-update wait is already short, so it blinks for the full wait rather than a tail of it. `BLINK_PHASE` is a constant too, so the blink speed can be tuned in one place. Both constants are private because nothing outside needs them.

Comments need to follow the behaviour. The file header describes what each kind does, so it gains a sentence about the blinks. The comment over the bounce branch gains a note that the last 40 of those updates may blink. The kind 5 comment says it stays still for the first 20 updates, and that gains the blink as well. The helper itself documents that blinks come in halves of four updates starting shown.

A test should pin down several cases. For kind 1, the blink test is false for `counter` 40 and 39 and true for 35 and 0, and false at -1. For kind 5 it is false at 20 and 0 and true at 16 and 1. For kind 4 it is false for any `counter`, since there the field holds an acceleration. With `blinkWarning` false it is false everywhere. With `game.inputLocked` true, `draw` must still reach the animation even at a hidden `counter` value.

@@ -3,6 +3,8 @@
  * a box for 200 updates, then fly straight until off screen. Kind 4 homes in on the pixel point
  * (129,198) and calls collectSoul on arrival. Kind 5 waits 20 updates, then chases the player.
  * Positions and velocities are 16.16 fixed point, and removal is signalled by setting state -1.
+ * When blinkWarning is set, kinds 1 and 2 blink during the last 40 updates of the bounce and kind 5
+ * blinks while it waits, so the player can see the change of movement coming.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     public int counter;
     public int accelY;
     public byte kind;
+    /**
+     * Shows a blink before a change of movement: kinds 1 and 2 blink near the end of the bounce
+     * period and kind 5 blinks while it waits to chase. On by default.
+     */
+    public boolean blinkWarning = true;
+
+    /** Number of updates at the end of the bounce period during which kinds 1 and 2 blink. */
+    private static final int WARNING_UPDATES = 40;
+    /** Counter bit that switches between the shown and hidden halves of a blink. */
+    private static final int BLINK_PHASE = 4;
 
     public Projectile(Game game) {
         super(game);
@@ -84,7 +96,31 @@
     }
 
     public final void draw(Graphics g) {
+        // No blink while input is locked, when the animation is drawn without advancing.
+        if (!game.inputLocked && isBlinkHidden()) {
+            return;
+        }
         animation.draw(g, posX >> 16, posY >> 16, (short) 0, !game.inputLocked);
+    }
+
+    /**
+     * Returns true when a warning blink hides the projectile this frame. Blinks run in halves of
+     * four updates taken from counter, starting with a shown half. Kind 4 never blinks, since it
+     * uses counter as its x acceleration.
+     */
+    private boolean isBlinkHidden() {
+        if (!blinkWarning) {
+            return false;
+        }
+        switch (kind) {
+            case 1:
+            case 2:
+                return counter >= 0 && counter < WARNING_UPDATES && (counter & BLINK_PHASE) == 0;
+            case 5:
+                return counter > 0 && (counter & BLINK_PHASE) == 0;
+            default:
+                return false;
+        }
     }
 
     public final void update() {
@@ -95,7 +131,8 @@
                 posY += velY;
                 // While counter is non-negative, the projectile reflects off x 0 to 176 and y 45
                 // to 163. Each reflection points the velocity back inside and takes one extra step
-                // so the projectile does not stay outside.
+                // so the projectile does not stay outside. During the last 40 of these updates it
+                // may blink; see isBlinkHidden.
                 if (counter >= 0) {
                     if (posX >> 16 < 0) {
                         velX = GameUtil.abs(velX);
@@ -159,7 +196,8 @@
             }
 
             case 5: { // chases the player
-                // For the first 20 updates after launch it stays still.
+                // For the first 20 updates after launch it stays still, blinking if blinkWarning is
+                // set.
                 if (counter > 0) {
                     counter--;
                     return;
